The four advertising flags of the notification-settings state can only be handled one by one. Changing a single flag means passing six values and a hand-worked number saying which to ignore; a wrong number still compiles and quietly changes another channel. Code that holds a channel as a value has no way to use it with the state.

Make the channels something callers can name. Given a channel, they should be able to read its flag, get a state with only that flag replaced, and find which channels differ between two states. Existing calls must keep working with the same results.

The state holds its advertising settings as separate public booleans, smsAdvt, mailAdvt, phoneAdvt and pushAdvt, and nothing ties them together as a group. The only link between a flag and a number is inside copy, where the literals 4, 8, 16 and 32 decide whether each flag comes from the source or from the argument. The Javadoc repeats those numbers in prose, so the knowledge lives in a comment and in four conditions.

That makes the commonest operation, flipping one switch, awkward to write. The caller passes a null screen state, a dummy loading value, three dummy flags and one real one, and then a mask with every bit set except the one that matters. ProfileEditPresenter does this for each channel, with 59 for SMS, 55 for mail, 47 for phone and 31 for push. All four are simply 63 with one channel bit removed, which tells me the mask should be derived and not worked out by hand.

The danger is that a mismatch is silent. Take a state with smsAdvt true, the other three flags false and isLoading true, and suppose I want mail switched on. The right call today passes true in the mail position with mask 55, and the result has SMS and mail on. If I write 59 instead and leave false in the SMS position, copy takes SMS from the argument and mail from the source. The result has SMS off and mail still off, and nothing complains because every parameter involved is a plain boolean or int.

I want a type for the channel, so I am adding a nested enum, AdvtChannel, with SMS, MAIL, PHONE and PUSH, each carrying its mask bit in keepBit. Nesting it keeps it beside the fields it describes. The bits keep their present values because existing callers pass literal masks. In copy, the four channel conditions read keepBit from the enum, so the number that builds a mask and the number that tests it are the same one and cannot drift apart.

The replacement operation becomes withChannel, which takes a channel and the new value. It calls copy with the value in all four flag positions and a mask of KEEP_ALL with the channel's bit cleared. Filling every position looks odd at first, but only the position whose bit is clear is ever read, so there is no need to work out which parameter belongs to which channel. For the state above, withChannel with MAIL and true computes 63 without 8, which is 55, so mail becomes true while SMS stays true and isLoading stays true.

Passing null for the screen state there is safe. Bit 1 is always set in that mask, so copy replaces the null with the source's screen state before the getClass call that would reject it. The loading flag is likewise always kept, since bit 2 is set. That matches what the single-flag masks in the presenter already do, and it is the behaviour I want: changing a switch should not decide on its own that loading has finished.

I considered one method per channel, such as a separate one for SMS and another for mail. That would remove the masks from call sites, but it would not help code that receives a channel as a parameter, and it would still need four readers to match. Replacing the booleans with a set of enabled channels would be tidier inside, but ProductScreenCallbacks reads smsAdvt directly and ProfileEditPresenter calls the six-argument constructor, so the fields and the constructor have to stay as they are.

Reading by channel is isEnabled, a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException. No current constant can reach it, but the compiler needs the method to finish, and if somebody adds a fifth channel without a field, failing loudly is better than answering false. A null channel fails with NullPointerException in the switch, which I think is right, as there is no sensible flag to return.

With isEnabled in place, comparing two states by channel is a short loop, and changedChannels does it. It starts from an empty EnumSet and adds each channel whose flag differs. If one state has SMS and push on and the other has SMS and mail on, the answer is mail and push, whichever state is asked. Screen state and loading are left out on purpose, because the question is about settings; two states that differ only in isLoading give an empty set. The set is new on every call, so a caller may alter it without touching the state.

Nothing changes for existing callers. The signature of copy stays, its bits mean what they meant, and the first two conditions keep their literals because those fields are not channels. The comments do need attention: the Javadoc on copy should say that the channel bits belong to AdvtChannel and point to the simpler way to replace one flag, and the opening comment should mention the enum.

A test should pin the mapping, since crossing two channels is the one mistake that still compiles. For each channel, starting from all flags off and then from all on, withChannel should flip that flag alone and keep the screen state and loading value. A second check should compare withChannel against copy with masks 59, 55, 47 and 31, which protects the literal callers. For changedChannels, the mail and push case above, two equal states, and a pair differing only in loading are enough.

@@ -2,9 +2,13 @@
  * Immutable state for a notification-settings screen: a required screen state, a loading flag and
  * four advertising flags named per channel (SMS, mail, phone, push). copy builds a modified
  * instance, using a bitmask to pick which fields are taken from the source instead of the
- * arguments. equals, hashCode and toString cover all six fields.
+ * arguments. AdvtChannel names the four flags, so that one can be read, replaced or compared by
+ * channel without spelling out a mask. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationState extends EmptyBase2 {
 
@@ -14,6 +18,23 @@
     public final boolean mailAdvt;
     public final boolean phoneAdvt;
     public final boolean pushAdvt;
+
+    /** Mask for copy that keeps all six fields of the source. */
+    private static final int KEEP_ALL = 63;
+
+    /** The advertising channels, each with the copy mask bit that keeps its flag. */
+    public enum AdvtChannel {
+        SMS(4),
+        MAIL(8),
+        PHONE(16),
+        PUSH(32);
+
+        private final int keepBit;
+
+        AdvtChannel(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     public NotificationState(AppUtils12 screenState, boolean isLoading, boolean smsAdvt, boolean mailAdvt, boolean phoneAdvt, boolean pushAdvt) {
         super();
@@ -31,8 +52,9 @@
 
     /**
      * Each set bit keeps the source's value instead of the argument: 1 screenState, 2 isLoading, 4
-     * smsAdvt, 8 mailAdvt, 16 phoneAdvt, 32 pushAdvt. For example, mask 59 (every bit but 4) keeps
-     * everything except smsAdvt, which comes from the argument.
+     * smsAdvt, 8 mailAdvt, 16 phoneAdvt, 32 pushAdvt. The last four are the bits of AdvtChannel. For
+     * example, mask 59 (every bit but 4) keeps everything except smsAdvt, which comes from the
+     * argument. To replace a single advertising flag, withChannel is simpler.
      */
     public static NotificationState copy(NotificationState source, AppUtils12 screenState, boolean isLoading, boolean smsAdvt, boolean mailAdvt, boolean phoneAdvt, boolean pushAdvt, int mask) {
         if ((mask & 1) != 0) {
@@ -43,24 +65,32 @@
             isLoading = source.isLoading;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & AdvtChannel.SMS.keepBit) != 0) {
             smsAdvt = source.smsAdvt;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & AdvtChannel.MAIL.keepBit) != 0) {
             mailAdvt = source.mailAdvt;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & AdvtChannel.PHONE.keepBit) != 0) {
             phoneAdvt = source.phoneAdvt;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & AdvtChannel.PUSH.keepBit) != 0) {
             pushAdvt = source.pushAdvt;
         }
 
         screenState.getClass();
         return new NotificationState(screenState, isLoading, smsAdvt, mailAdvt, phoneAdvt, pushAdvt);
+    }
+
+    /**
+     * Returns this state with only the given channel's flag replaced. The value is passed for all
+     * four flags, but copy reads only the one whose bit is cleared from the mask.
+     */
+    public NotificationState withChannel(AdvtChannel channel, boolean enabled) {
+        return copy(this, null, false, enabled, enabled, enabled, enabled, KEEP_ALL & ~channel.keepBit);
     }
 
     public boolean equals(Object that) {
@@ -104,4 +134,33 @@
         return builder.toString();
     }
 
+    public boolean isEnabled(AdvtChannel channel) {
+        switch (channel) {
+            case SMS:
+                return this.smsAdvt;
+            case MAIL:
+                return this.mailAdvt;
+            case PHONE:
+                return this.phoneAdvt;
+            case PUSH:
+                return this.pushAdvt;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels whose flags differ between this state and the other one.
+     * The screen state and the loading flag are not compared.
+     */
+    public Set<AdvtChannel> changedChannels(NotificationState other) {
+        Set<AdvtChannel> changed = EnumSet.noneOf(AdvtChannel.class);
+        for (AdvtChannel channel : AdvtChannel.values()) {
+            if (isEnabled(channel) != other.isEnabled(channel)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
 }
